The choice of insertion strategy is fixed in one long chain of source-class and target-table comparisons. Supporting a new CIM class with its own insertion logic, or swapping the strategy used for an existing class or table, means editing that chain, and its interleaved order makes the outcome hard to predict. Collectors should be able to register their own strategy for a given source class or target table, and remove it again. A registration should take effect before the built-in selection. When nothing is registered, the choice must stay exactly what it is today.

Today `getInsertionStrategy` reads the source class name and the target table name from `myMappingControl` and walks an if/else chain. Each branch does `new InsertSomething()` and writes a `dbg.finest` message. The chain mixes source-class tests with target-table tests, and the first match wins. The only fallback is `InsertDefault`. To route some class to a different strategy, a maintainer has to edit this method and think about where the new test sits relative to every other test. Nothing outside the class can affect the choice.

The new capability is a registry of overrides, one keyed by source class name and one keyed by target table name. `getInsertionStrategy` consults it before the built-in chain. Callers create a `WbemWriteDatabase` per collection pass, then call `setDataMapper` and `populateAndStoreCIMData`, and those call sites should not change. So the registry has to be static and shared by all instances, just as `dbg` already is. A per-instance setting would force every collector to re-register its override on every object it builds.

The registry stores factories, not strategy objects. `populateAndStoreCIMData` passes `this` into `strategy.insert`. The strategy base class keeps a `myWbemWriteDatabase` field, so a strategy object probably carries state for one insertion. Sharing one instance between collections that may run at the same time would be unsafe. A small nested interface with one `createStrategy()` method fits the file's style, which already creates a new strategy on every call. It also works with anonymous classes, so it does not depend on a newer language level.

I considered registering a `Class` and instantiating it by reflection. That would depend on each strategy having an accessible no-argument constructor and would turn construction failures into reflection exceptions. A factory keeps construction in the caller's hands.

For storage I use `Hashtable`, which is synchronized. That matches the `Vector` usage in this class and makes concurrent registration and lookup safe without extra locking. Keys are the names lower-cased with `Locale.ENGLISH`. The built-in chain compares with `equalsIgnoreCase`, and for the plain ASCII names CIM uses, lower-casing gives the same matches. Fixing the locale avoids surprises such as a Turkish default locale changing how "I" folds.

Precedence works as follows. A source-class override is checked first, then a target-table override, then the unchanged chain. Source first matches the idea that the most specific mapping wins: a source class identifies one concrete CIM class, while a target table may be fed by several classes. This is deliberately simpler than the chain's interleaving. A target-table override applies even for a source class that the chain would have caught in an earlier source branch. That is the point of an override, and I will say so in the class comment.

A factory may return null. I treat that as "no override" and continue down the normal path instead of returning null. The existing comment promises that a strategy is always returned and never null. `populateAndStoreCIMData` calls `strategy.insert(this)` directly, so a null would turn into a `NullPointerException` there.

Null names need care. The current comment states that a null source class name throws `NullPointerException` at the first test, and that a null target table name throws only once the source name has missed the first two branches. The lookup skips a null name instead of failing, so with nothing registered a null name still reaches the chain and fails exactly as before. The new cases are a null source class whose target table has an override, and a null target table whose source class has an override and misses the first two branches. Such a pair now gets the registered strategy instead of an exception. I will rewrite the comment to say the null behaviour applies once no override matches.

Registration rejects a null name or a null factory with `IllegalArgumentException`. A null key cannot go into a `Hashtable` anyway, and a silently ignored registration would be worse than an immediate error. Registering the same name twice replaces the earlier factory, which is ordinary map behaviour. Unregistering returns whether something was actually removed, and returns false for a null name, so cleanup code does not need its own checks. The two public register methods share one private helper and the two unregister methods share another, so the validation is written once.

Each override logs through `dbg.finest` in the same format as the existing branches. The message names which registry matched and shows the other name as a parameter. The two-argument form of `dbg.finest` is already used by the default branch.

Two examples show the effect. With source class "HP_ProcessorChip" and target table "CIM_Processor", the current code returns an `InsertCIM_Processor` from the `HP_ProcessorChip` branch. After the change, with no registrations, the lookups find nothing and the same branch returns the same strategy. If a collector has registered a factory for "CIM_Processor" as a target table, the source lookup for "hp_processorchip" misses, the target lookup for "cim_processor" hits, and the registered factory's strategy is returned without entering the chain. For source "CIM_DiskDrive" and target "CIM_LogicalDisk" with nothing registered, the result stays `InsertCIM_LogicalDisk`.

The edits follow from that plan. I add imports for `Hashtable` and `Locale`. I add a sentence to the class comment about overrides. I declare the factory interface and the two static tables next to `dbg`. I add the override lookups at the top of `getInsertionStrategy`, together with the rewritten null comment and a note that branch order only matters once no override matched. I add to the default-branch comment that it also applies when nothing is registered. Finally, I add the public register and unregister methods and the private lookup helpers after `getInsertionStrategy`. Nothing existing is renamed. The constructor, `populateAndStoreCIMData` and `getMissedAttributes` keep their signatures and behaviour, so the collectors still compile and behave the same when they register nothing.

Because the registry is static, registrations outlive any single `WbemWriteDatabase` and affect every collection in the process. That is intended, but a caller that registers temporarily has to unregister, and tests must clean up after themselves.

A test should check several things: a source override beats both a target override and the built-in branch for the same pair; a target override beats a source branch of the chain such as `HP_ProcessorChip`; case-insensitive matching, by registering "cim_fan" and selecting with "CIM_Fan"; that a factory returning null falls back to the chain's strategy; that null arguments to register are rejected; that unregister reports false for an unknown name; and that, with everything unregistered, a null source class name still throws as before.

@@ -5,12 +5,17 @@
 import com.hp.mx.core.utilities.wbem.MxWBEMConnect;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * This class populates Database with the cim Data collected from source device. 
  * It checks for the source class and target table, creates the appropriate 
  * Strategy object and calls the strategy to populate data in database.
+ * Strategies can be overridden per source class or per target table through the
+ * static registration methods. A registered source class override is used first,
+ * then a registered target table override, and only then the built-in selection.
  *
  */
 public class WbemWriteDatabase {
@@ -36,6 +41,31 @@
      * Shared by all instances; it takes the DcGlobals.detDbug value when the class is initialized.
      */
     public static DebugSubsystem dbg =  DcGlobals.detDbug;
+
+    /**
+     * Creates insertion strategies for an override registered with
+     * registerSourceClassStrategy or registerTargetTableStrategy. A strategy is
+     * requested for every population, so implementations should return a new
+     * object rather than a shared one.
+     */
+    public interface InsertionStrategyFactory {
+        /**
+         * @return a new strategy, or null to fall back to the built-in selection.
+         */
+        InsertCIMData createStrategy();
+    }
+
+    /**
+     * Strategy overrides keyed by lower-cased source class name. Shared by all instances
+     * and consulted before the target table overrides and the built-in selection.
+     */
+    private static final Hashtable sourceClassOverrides = new Hashtable();
+
+    /**
+     * Strategy overrides keyed by lower-cased target table name. Shared by all instances
+     * and consulted after the source class overrides, before the built-in selection.
+     */
+    private static final Hashtable targetTableOverrides = new Hashtable();
     
     private Vector missedAttributes;
 
@@ -82,16 +112,30 @@
      * @return the strategy object.
      */
     private InsertCIMData getInsertionStrategy() {
-        // Both names are compared with equalsIgnoreCase, so a null source class name throws
-        // NullPointerException at the first test. A null target table name throws only once the
-        // source name matches none of the first two branches.
+        // Registered overrides are looked up first, skipping null names. When no override
+        // matches, both names are compared with equalsIgnoreCase, so a null source class name
+        // throws NullPointerException at the first built-in test. A null target table name throws
+        // only once the source name matches none of the first two branches.
         InsertCIMData insCDStrategy;
         String srcClassName = myMappingControl.getSourceClassName();
         String tgtClassName = myMappingControl.getTargetTableName();
 
-        // Branch order decides the strategy: source-class tests are interleaved with target-table
-        // tests, so the first match wins. A source class listed further down never reaches its
-        // branch if an earlier target-table test matches first.
+        insCDStrategy = createOverride(sourceClassOverrides, srcClassName);
+        if (insCDStrategy != null) {
+            dbg.finest("WbemWriteDatabase.getInsertionStrategy()-- Registered Strategy for source class {0}, tgtClass={1}",
+                    srcClassName, tgtClassName);
+            return insCDStrategy;
+        }
+        insCDStrategy = createOverride(targetTableOverrides, tgtClassName);
+        if (insCDStrategy != null) {
+            dbg.finest("WbemWriteDatabase.getInsertionStrategy()-- Registered Strategy for target table {0}, srcClass={1}",
+                    tgtClassName, srcClassName);
+            return insCDStrategy;
+        }
+
+        // Without an override, branch order decides the strategy: source-class tests are
+        // interleaved with target-table tests, so the first match wins. A source class listed
+        // further down never reaches its branch if an earlier target-table test matches first.
         if (srcClassName.equalsIgnoreCase("PG_UnixProcessStatisticalInformation")) {
         	insCDStrategy = new InsertPG_UnixProcessStatisticalInformation();
         	dbg.finest("WbemWriteDatabase.getInsertionStrategy()-- Strategy Implementation for PG_UnixProcessStatisticalInformation, tgtClass={0}",
@@ -158,13 +202,93 @@
             		srcClassName);
         }
         else{
-            // Any pair matching none of the named classes or tables falls through to the default
-            // strategy, so a strategy is always returned and never null.
+            // Any pair with no registered override that matches none of the named classes or
+            // tables falls through to the default strategy, so a strategy is always returned and
+            // never null.
             insCDStrategy = new InsertDefault();
             dbg.finest("WbemWriteDatabase.getInsertionStrategy()-- Default Strategy Implementation, srcClass={0}, tgtClass={1}",
             		srcClassName, tgtClassName);
         }
         return insCDStrategy;
+    }
+
+    /**
+     * Registers a strategy factory for a source class name. It takes precedence over any
+     * target table override and over the built-in selection. Matching ignores case, and a
+     * later registration for the same name replaces the earlier one.
+     * 
+     * @param srcClassName -- the source CIM class name
+     * @param factory -- creates the strategy to use for that class
+     */
+    public static void registerSourceClassStrategy(String srcClassName, InsertionStrategyFactory factory) {
+        registerOverride(sourceClassOverrides, srcClassName, factory);
+    }
+
+    /**
+     * Registers a strategy factory for a target table name. It is used when no source class
+     * override matches and takes precedence over the built-in selection. Matching ignores
+     * case, and a later registration for the same name replaces the earlier one.
+     * 
+     * @param tgtTableName -- the target table name
+     * @param factory -- creates the strategy to use for that table
+     */
+    public static void registerTargetTableStrategy(String tgtTableName, InsertionStrategyFactory factory) {
+        registerOverride(targetTableOverrides, tgtTableName, factory);
+    }
+
+    /**
+     * Removes the override registered for a source class name.
+     * 
+     * @param srcClassName -- the source CIM class name
+     * @return true if an override was registered and has been removed, otherwise false.
+     */
+    public static boolean unregisterSourceClassStrategy(String srcClassName) {
+        return unregisterOverride(sourceClassOverrides, srcClassName);
+    }
+
+    /**
+     * Removes the override registered for a target table name.
+     * 
+     * @param tgtTableName -- the target table name
+     * @return true if an override was registered and has been removed, otherwise false.
+     */
+    public static boolean unregisterTargetTableStrategy(String tgtTableName) {
+        return unregisterOverride(targetTableOverrides, tgtTableName);
+    }
+
+    private static void registerOverride(Hashtable overrides, String name, InsertionStrategyFactory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("WbemWriteDatabase: strategy override needs a name and a factory");
+        }
+        overrides.put(overrideKey(name), factory);
+    }
+
+    private static boolean unregisterOverride(Hashtable overrides, String name) {
+        if (name == null) {
+            return false;
+        }
+        return overrides.remove(overrideKey(name)) != null;
+    }
+
+    /**
+     * Looks up the override for the given name and asks its factory for a strategy.
+     * 
+     * @return the strategy, or null when the name is null, nothing is registered for it,
+     *         or the factory returns null.
+     */
+    private static InsertCIMData createOverride(Hashtable overrides, String name) {
+        if (name == null) {
+            return null;
+        }
+        InsertionStrategyFactory factory = (InsertionStrategyFactory) overrides.get(overrideKey(name));
+        if (factory == null) {
+            return null;
+        }
+        return factory.createStrategy();
+    }
+
+    private static String overrideKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     /**
